The chart's column labels are fixed at "06" to "10", so a caller can plot its own series but cannot say which days the columns stand for. The chart should accept caller-supplied column labels along with the series. The grid, axis and scroll range should follow however many labels there are, and each label should sit centred under its column whatever its length. After the labels change, the chart should scroll to the newest column again. Short label lists must not leave the chart bouncing between two positions when released. Callers that pass only series should keep working.

Today every column-dependent piece of the drawing reads the private array XmDate, which is initialised to five two-character strings and never reassigned. The existing setInfo only swaps the series list, so the only way to change what appears along the bottom is to edit the source. For a health chart whose columns are days, that makes the labels meaningless for any data other than the five days baked in.

The count of XmDate is used in several ways. The X axis and the horizontal dashed lines run from two columns left of the origin to XScale times the column count, with a floor of three. The vertical guides and the labels loop over XmDate.length directly. The first-draw scroll target and the release snap-back both compute a right limit from 25 plus XScale times the count, minus XLength. As long as the array is always five long these agree. Once the count can vary, several of them stop agreeing.

The clearest case is the release handler. Its test for scrolling past the right edge uses 25 + XScale * XmDate.length - XLength without the floor of three, while the target it then scrolls to applies the floor. With two labels on a 400-pixel view, XScale is 100 and XLength is 400. The test threshold is 25 + 200 - 400 = -175, but the target is 25 + 300 - 400 = -75. Releasing at scrollX 0 is not below 0 but is above -175, so the view animates to -75. The next release at -75 is below 0, so it animates back to 0. The first draw also aims at -75, which shifts the whole chart 75 pixels to the right. None of this shows with the current five fixed labels, where both forms give 125 at that width. It becomes reachable as soon as callers can supply fewer labels, so it belongs to this work.

I will put the column count and the right scroll limit each in one small private method, and use them everywhere the code now repeats the expression. getColumnCount returns the label count with the same floor of three, named by a constant rather than a bare literal. getMaxScrollX returns the padding plus XScale times that count minus XLength, clamped at 0. The clamp matters: when the content is narrower than the view, there is nothing to scroll, and the left edge at 0 is the only sensible resting place. With the limit never below 0, the left-edge branch and the right-edge branch can no longer disagree about a position. I will name the 25-pixel padding as a constant too, because it now appears once instead of three times and deserves a name.

To supply labels, I am adding a second setInfo that takes the series and a String array together. I prefer this to a separate label setter. The labels and the values are positional partners: value j of each series is drawn at the centre of column j, so changing one without the other is rarely what a caller wants. The single-argument setInfo stays exactly as it is, so existing callers get today's behaviour, including the default labels. A null label array keeps the current labels, which lets a caller refresh values without rebuilding the label array. The array is cloned on the way in so that a caller reusing its buffer cannot change the columns behind the view's back between draws.

The new setInfo also sets flag back to true. That flag is what makes onDraw start the Scroller animation to the right end. Today it fires only once, because nothing resets it. If the column count changes from five to ten while the view sits at scrollX 125, the newest columns would be off-screen until the user drags. Resetting the flag makes the next draw animate from wherever the view is to the new right limit. startScroll restarts the Scroller from the current position even if an earlier animation is still running, so there is no need to stop the old one first. I am deliberately not resetting the flag in the one-argument setInfo, because that would change what current callers see.

Label placement needs attention once labels are arbitrary. The current x offset is i * XScale + (XScale - textSizs * 2) / 2, and the comment admits it assumes two characters about textSizs wide. The paint's text size at that point is textSizs - 15, so even the two-digit defaults are narrower than that assumption and sit left of centre. A label such as "03-06" would be placed with the same offset and would run well into the next column. Measuring the actual string with mPaint.measureText and centring it on XScale / 2 + XScale * i puts the label under the same x the vertical guide and the data points use. That is the centre the rest of the chart already agrees on. This moves the default labels slightly right as well, toward the true centre. That is a visible but intended difference, and the old comment about two characters has to go.

For example, with a 400-pixel view, XScale is 100 and textSizs is 25. The old code puts the first label at x = 0 + (100 - 50) / 2 = 25, whatever the string is. The new code puts it at 50 minus half its measured width. For "06" at text size 10 that is roughly 44 or 45 depending on the font. A five-character label is shifted left by half its own width, so it stays centred on 50 instead of starting at 25 and overhanging.

The axis line and the horizontal dashed path currently repeat the floor-of-three ternary inline. Switching them to getColumnCount changes nothing for five labels. It keeps them in step with the scroll limit when the count changes, so the grid always ends where scrolling stops. The vertical guides and the label loop keep iterating over XmDate.length, because they draw one item per actual label, not per padded column. Both now read the field that the new setInfo can replace.

Edge cases. An empty label array gives a column count of three, no vertical guides and no labels, and a scroll limit that is clamped to 0 on narrow views. A label array containing a null or empty entry still stops the label row at that entry, as the loop does today, while the column count still counts the whole array. I am keeping that, since it is existing behaviour. XScale and XLength are zero until the first onDraw. getMaxScrollX is called only from onDraw, after they are set, and from the release handler, which the user can only reach after the view has been drawn, so the zero values never feed a scroll target.

Series with more values than there are labels still plot points beyond the last labelled column, as they do today. Clipping them would change what current callers see, and it is not what this work is about. Colours and bitmaps stay indexed by list position, untouched.

Checking the first-draw comment: with five labels and width 400, getMaxScrollX gives 25 + 500 - 400 = 125, the same target as before, so the existing example still holds. I will reword the comment to say the animation also runs after the columns change, and that narrow content targets 0. The release comment about the right limit used at first draw stays true, because both paths now call the same method.

A test should pin down the following. With width 400, two labels give a right limit of 0 and five labels give 125. Releasing at scrollX 0 with two labels starts no movement away from 0. The two-argument setInfo with a null array keeps "06" through "10". Mutating the passed array after the call does not change the drawn labels. After a call that changes the label count, the next draw starts a scroll toward the new limit.

@@ -43,10 +43,19 @@
 	public boolean flag = true;
 	private int textSizs;
 	/**
-	 * Fixed column labels. Their count sets the column positions and, with a floor of three, the
-	 * content width of XScale per column.
+	 * Column labels, "06" to "10" unless a caller supplies its own through setInfo. Their count
+	 * sets the column positions and, with a floor of MIN_COLUMNS, the content width of XScale per
+	 * column.
 	 */
 	private String[] XmDate = { "06", "07", "08", "09", "10" };
+	/**
+	 * Fewest columns the content width allows for, so a short label list still fills a grid.
+	 */
+	private static final int MIN_COLUMNS = 3;
+	/**
+	 * Space kept after the last column when the chart is scrolled fully right.
+	 */
+	private static final int RIGHT_PADDING = 25;
 	/**
 	 * Series to plot; setInfo swaps in the caller's list, and onDraw reads it on every redraw.
 	 */
@@ -60,6 +69,38 @@
 	public void setInfo(List<XYDate> dates) {
 		this.dates = dates;
 		invalidate();
+	}
+
+	/**
+	 * Replaces the series and the column labels together; value j of each series is drawn under
+	 * label j. A null label array keeps the current labels. The array is copied, so later changes
+	 * to it by the caller do not reach the chart. The next draw scrolls to the right end again, so
+	 * the latest column is in view after the columns change.
+	 */
+	public void setInfo(List<XYDate> dates, String[] xDates) {
+		this.dates = dates;
+		if (xDates != null) {
+			XmDate = xDates.clone();
+		}
+		flag = true;
+		invalidate();
+	}
+
+	/**
+	 * Number of columns the content width covers: one per label, but never fewer than
+	 * MIN_COLUMNS.
+	 */
+	private int getColumnCount() {
+		return XmDate.length < MIN_COLUMNS ? MIN_COLUMNS : XmDate.length;
+	}
+
+	/**
+	 * Largest scrollX that still shows content, with RIGHT_PADDING after the last column. When
+	 * the content is narrower than the view there is nothing to scroll, and the limit is 0.
+	 */
+	private int getMaxScrollX() {
+		int max = RIGHT_PADDING + XScale * getColumnCount() - XLength;
+		return max < 0 ? 0 : max;
 	}
 
 	@Override
@@ -83,8 +124,8 @@
 				+ "  YLength:" + YLength);
 		// The axis starts two columns left of the origin, so dragging past the left edge still
 		// shows it.
-		canvas.drawLine(-2 * XScale, YScale * 7, XScale
-				* (XmDate.length < 3 ? 3 : XmDate.length), YScale * 7, mPaint);// X轴
+		canvas.drawLine(-2 * XScale, YScale * 7, XScale * getColumnCount(),
+				YScale * 7, mPaint);// X轴
 
 		mPaint.setStrokeWidth(1);
 		
@@ -110,9 +151,7 @@
 		for(int i=2;i<7;i++){
 			path2.moveTo(-2 * XScale,
 					YScale * (i));
-			path2.lineTo(XScale * (XmDate.length < 3 ? 3
-							: XmDate.length), YScale
-							* (i));
+			path2.lineTo(XScale * getColumnCount(), YScale * (i));
 			canvas.drawPath(path2, dashPaint);
 		}
 		
@@ -127,9 +166,10 @@
 			if (lengths == 0) {
 				break;
 			}
-			// The offset assumes two characters, each about textSizs wide. A null or empty label
-			// ends the row of labels.
-			canvas.drawText(text, i * XScale + (XScale - textSizs * 2) / 2,
+			// Each label is centred on its column centre, the x used for guides and data points,
+			// whatever its length. A null or empty label ends the row of labels.
+			float textWidth = mPaint.measureText(text);
+			canvas.drawText(text, i * XScale + (XScale - textWidth) / 2,
 					YScale * 8 - (YScale - 15) / 2, mPaint);
 		}
 		
@@ -202,12 +242,11 @@
 		if (flag) {
 			int scrollX = getScrollX();
 			int scrollY = getScrollY();
-			// First draw only: animate to the right end. With width 400, XScale is 100 and the
-			// target scrollX is 25 + 500 - 400 = 125, showing the latest columns.
-			int dx = 25
-					+ XScale
-					* (XmDate.length < 3 ? 3 : XmDate.length)
-					- XLength - scrollX + 0;
+			// On the first draw, and after setInfo changes the columns, animate to the right end.
+			// With width 400, XScale is 100 and five columns give a target scrollX of
+			// 25 + 500 - 400 = 125, showing the latest columns. Content narrower than the view
+			// targets 0.
+			int dx = getMaxScrollX() - scrollX;
 
 			scroller.startScroll(scrollX, scrollY, dx, 0);
 
@@ -241,16 +280,16 @@
 			int scrollX = getScrollX();
 			int scrollY = getScrollY();
 			int dx = 0;
+			int maxScrollX = getMaxScrollX();
 			// On release, snap back to 0 if scrolled past the left edge, or to the right limit
-			// used at first draw if scrolled past that.
+			// used at first draw if scrolled past that. The limit is never below 0, so the two
+			// checks cannot send the view back and forth.
 			if (scrollX < 0) {
 				dx = 0 - scrollX;
 				scroller.startScroll(scrollX, scrollY, dx, 0);
 				invalidate();
-			} else if (scrollX > 25 + XScale * XmDate.length - XLength) {
-				dx = 25 + XScale
-						* (XmDate.length < 3 ? 3 : XmDate.length) - XLength
-						- scrollX;
+			} else if (scrollX > maxScrollX) {
+				dx = maxScrollX - scrollX;
 				scroller.startScroll(scrollX, scrollY, dx, 0);
 				invalidate();
 			}
